The news and hadith lists built by this class always show every related item they are given. Screens that want a short preview, such as a few related articles under a story or the first few hadiths, cannot cap the list and must trim it themselves before passing it in, and the keyed hadith rows are then built from a list the caller shaped rather than the one this class reads. Both screen variants should accept an optional maximum number of item rows. Existing callers must see exactly today's behaviour, and a negative maximum should be rejected.

Today `invoke` has two branches, and each makes a `LazyColumn.a(count, key, type, content)` call that emits one row per entry of a list. In the news branch that list is `this.items`. It is read in five places that follow one another: the `isEmpty` test for the `CategorySectionItems` header, the `CategorySectionItems` header itself, `items.size()` for the count, the `OtherSourcesLambda` item-type lambda, and the `ListItemContentLambda` row content. In the hadith branch the list is `H2.n_2.h0(this.items)`, and the count, the `IndexedItemAction` key lambda, the `ItemAccessLambda` and the `ItemListContent` all read it. Nothing in either branch bounds the number of rows. A caller that only wants a preview has to cut its own list first.

A cut made by the caller is awkward in the hadith branch. The rows there are not built from the caller's list directly but from `H2.n_2.h0(this.items)`. A caller who trims before that step trims a different list from the one the key lambda and the row content index. I would rather have the limit applied here, after `h0`, to the exact list those lambdas read. The existing comment promises that count2, the keys and the rows stay aligned, and this keeps that promise.

The plan is one new `final int maxItems` field, shared by both variants, and a helper that returns either the list itself or a copy of its first `maxItems` entries. In the news branch the local `List items` is currently assigned from `this.items`. If I assign it from `limited(this.items)` instead, the header test, the count, `OtherSourcesLambda` and `ListItemContentLambda` all follow, because every one of them already reads that local. In the hadith branch, wrapping `H2.n_2.h0(this.items)` in the same helper does the same for `list`.

A caller opts in through an overload. The variant is picked by which constructor runs, so each variant gets a six-argument constructor that ends in `int maxItems`. The current five-argument constructors become one-line delegations that pass a "no limit" value. The two six-argument signatures differ in their first parameter (`NewsArticleDto` against `List`), so they cannot clash with each other or with the five-argument forms. I know that the news screen builds this class with the article first and the hadith screen passes `(hadiths, hadith, context, (i3.e_2) scope, messages)`. Both keep calling five-argument constructors, so both keep compiling and keep today's behaviour.

For the "no limit" value I use `Integer.MAX_VALUE`, exposed as a public constant so callers can name it. That lets the helper do a single comparison, `list.size() <= this.maxItems`. Every real list passes that test when there is no limit, so the helper hands back the very same list object. The default path therefore creates no copy and changes no identity. I considered -1 as the sentinel. That would mean a second branch and leave other negative values undefined. With `MAX_VALUE` as the sentinel I can reject every negative value outright with an `IllegalArgumentException` in the constructor, which is cheaper to reason about than silently treating -5 as unlimited.

When the list is longer than the limit, the helper returns `new ArrayList(list.subList(0, maxItems))` rather than the bare `subList` view. The row lambdas are held by the lazy column and probably read the list later, during composition. A view over a caller-owned list that changes in the meantime would throw on its next access. A small copy avoids that, and it costs at most `maxItems` references. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The header in the news branch is conditioned on `!items.isEmpty()`, and after the change that local is the limited list. With `maxItems` of 0 and three items, the header is suppressed along with the rows rather than standing alone over nothing. I think that is the right reading of "show at most zero related items". `CategorySectionItems` also receives the limited list. It probably uses it for the same rows, so giving it the same list keeps it consistent with the count. The report section, keyed on `entriesState`, and the article row, keyed on `article != null`, do not touch `this.items` and are unaffected.

Take an example in the news variant: empty entries, a null article and three items. Under the present lines this gives the header plus three item rows with `count` 3, as the existing comment says. Built with the five-argument constructor after the change, `maxItems` is `Integer.MAX_VALUE`, `limited` returns the same list, and the result is again the header plus three rows. Built with `maxItems` 2, the result is the header plus two rows with `count` 2, and `OtherSourcesLambda` and `ListItemContentLambda` see a two-element list. With `maxItems` 0 there is no header and no rows.

In the hadith variant, suppose `h0` yields five hadiths and `maxItems` is 3. Then `list` has three entries, `count2` is 3, and the key lambda and `ItemAccessLambda` index only those three. The singleton blocks `content33`, `content31` and `content32` and the hadith card are still added in the same order. A limit of 3 on a list of two leaves the list untouched.

Three comments become false and need mending. The class header says variant 0 adds "one row per related item", which now holds only up to the limit. The worked example in the news branch should mention the capped case. The hadith comment should say that the `h0` result is cut before the count, keys and rows read it. The javadoc of the news constructor stays true as written, since `items` must still be non-null: `limited` calls `size` on it just as `invoke` did before.

A test should pin down four things. First, the five-argument constructors produce the same count and hand the same list instance to the row lambdas. Second, a limit below the list size gives exactly `maxItems` rows, taken from the front in order, in both variants. Third, a limit of 0 in the news variant drops the header. Fourth, a negative limit throws in either six-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column receiver with rows for one of two screens, picked by which constructor built
  * the object. Variant 0 adds optional sections for a news article, each only when its data is
- * present, then one row per related item. Variant 1 adds fixed ComposableSingletons4 blocks around
- * a hadith card and a keyed item list. The Object fields hold different types per variant, and
- * invoke casts them back under the same variant.
+ * present, then one row per related item, up to an optional maximum. Variant 1 adds fixed
+ * ComposableSingletons4 blocks around a hadith card and a keyed item list capped by the same
+ * maximum. The Object fields hold different types per variant, and invoke casts them back under
+ * the same variant.
  */
 package app.news.ui;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyColumnContent implements S2.c_2 {
@@ -29,6 +31,11 @@
     public final Object stateOrScope;
     public final Object handler;
     public final Context context;
+    /** Largest number of item rows shown; NO_LIMIT shows them all. */
+    public final int maxItems;
+
+    /** Passed as maxItems to show every item row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * stateOrScope is typed J.c0_2 here, but invoke casts it to Z0_2 and reads a List from
@@ -36,21 +43,54 @@
      * invoke calls isEmpty and size on it.
      */
     public LazyColumnContent(NewsArticleDto newsArticleDto, List items, J.c0_2 stateOrScope, S2.c_2 handler, Context context) {
+        this(newsArticleDto, items, stateOrScope, handler, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument news constructor, but shows at most maxItems related item rows.
+     * maxItems must not be negative; NO_LIMIT shows every row.
+     */
+    public LazyColumnContent(NewsArticleDto newsArticleDto, List items, J.c0_2 stateOrScope, S2.c_2 handler, Context context, int maxItems) {
         this.variant = 0;
         this.model = newsArticleDto;
         this.items = items;
         this.stateOrScope = stateOrScope;
         this.handler = handler;
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public LazyColumnContent(List items, HadithModel hadithModel, Context context, i3.e_2 coroutineScope, SnackbarHostState hostState) {
+        this(items, hadithModel, context, coroutineScope, hostState, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument hadith constructor, but shows at most maxItems keyed item rows.
+     * maxItems must not be negative; NO_LIMIT shows every row.
+     */
+    public LazyColumnContent(List items, HadithModel hadithModel, Context context, i3.e_2 coroutineScope, SnackbarHostState hostState, int maxItems) {
         this.variant = 1;
         this.items = items;
         this.model = hadithModel;
         this.context = context;
         this.stateOrScope = coroutineScope;
         this.handler = hostState;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /** Returns list itself when it fits in maxItems, else a copy of its first maxItems entries. */
+    private List limited(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -64,8 +104,9 @@
                 S2.c_2 onAction = (S2.c_2) this.handler;
                 // Each leading section is conditional: the report section needs a non-empty
                 // entries list, the article row a non-null article, and the header a non-empty
-                // items list. E.g. no entries, a null article and 3 items give the header plus
-                // three item rows.
+                // items list after the maxItems cut. E.g. no entries, a null article and 3 items
+                // give the header plus three item rows, or the header plus two rows when maxItems
+                // is 2; a maxItems of 0 drops the header too.
                 if (hasEntries) {
                     ReportSectionLambda reportSection = new ReportSectionLambda(onAction, entriesState, 3);
                     androidx.media3.common.util.d_2.r(LazyColumn, new R.a(-432233811, reportSection, true));
@@ -76,7 +117,7 @@
                     ComposeScreenLambda screen = new ComposeScreenLambda(article, onAction, context, 4);
                     androidx.media3.common.util.d_2.r(LazyColumn, new R.a(1239709206, screen, true));
                 }
-                List items = this.items;
+                List items = limited(this.items);
                 if (!items.isEmpty()) {
                     CategorySectionItems otherSources = new CategorySectionItems(0, items);
                     androidx.media3.common.util.d_2.r(LazyColumn, new R.a(580643125, otherSources, true));
@@ -102,9 +143,10 @@
                 HadithCardContent hadithCard = new HadithCardContent(hadith, context, scope, hostState, 1);
                 androidx.media3.common.util.d_2.r(LazyColumn, new R.a(818968761, hadithCard, true));
                 androidx.media3.common.util.d_2.r(LazyColumn, ComposableSingletons4.content31);
-                // Rows come from H2.n_2.h0(items). count2, the key lambda and the row content all
-                // read that one list, so their indices stay aligned.
-                List list = H2.n_2.h0(this.items);
+                // Rows come from H2.n_2.h0(items), cut to its first maxItems entries. count2, the
+                // key lambda and the row content all read that one list, so their indices stay
+                // aligned.
+                List list = limited(H2.n_2.h0(this.items));
                 ListKeyProvider keyFunction = new ListKeyProvider(19);
                 int count2 = list.size();
                 IndexedItemAction keyLambda = new IndexedItemAction(17, keyFunction, list);
